When the order confirmation appears after checkout and the shopper presses the system back button, only the confirmation closes. The shopper lands on a checkout whose cart is already spent. Back should leave checkout as well and bring the shopper to the home tab, ready for a new order. When the confirmation was opened from the order history, back should simply return there.

`leaveCheckout()` already knows the right way out of this dialog. It pops the back stack up to and including `R.id.checkoutFragment`, and if that destination is not on the stack, it pops only the dialog. Its comment gives the reason: once the order is placed, the cart is spent. That knowledge only helps when something calls the function, and the system back button does not. Back cancels the dialog, the default handling closes it alone, and the checkout underneath is on screen again although its order is already placed.

A `DialogFragment` is told about back through `onCancel`, so that is where I hook in. A key listener on the dialog would also work, but it would have to sort out key codes and up/down events itself. Making the dialog non-cancelable would hide the problem by disabling back, which is worse for the shopper. `onCancel` is meant for the user backing out and is not called when the dialog is dismissed from code, so an explicit call to `leaveCheckout()` will not trigger it a second time.

Where back should lead depends on where the dialog came from. After checkout, the screen below is probably the cart, now empty, so I send the shopper to the home tab. From the order history, the shopper was already looking at what they wanted, and switching tabs would take them away from it. The result of the first `popBackStack` call tells the two cases apart, so `leaveCheckout()` can return it, and no argument has to be passed in by whoever opens the dialog. A caller that ignores the result gets the same pops as before.

Take a stack of home, checkout and this dialog. Today back closes the dialog and shows checkout. With the override, `popBackStack(R.id.checkoutFragment, true)` removes both and returns true, so `switchToHomeTab()` runs. Now take account, order history and this dialog. The same call finds no checkout and returns false, the plain `popBackStack()` removes only the dialog, and the order history stays on screen with no tab switch. That second case ends where it does today.

The cancel callback arrives while the dialog's destination should still be on the navigation stack, so the plain `popBackStack()` should remove the dialog and not the order history below it. A test should pin this down by cancelling the dialog over an order history destination and checking that this destination is still current. A second test should cancel it over checkout and check that checkout is gone and the home tab is selected. It still has to be checked that the base dialog class leaves the dialog cancelable, because otherwise back never reaches `onCancel`.

@@ -1,5 +1,6 @@
 package ixrador.store.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,24 @@
         }
     }
 
-    /** Closes this dialog and, when it was opened from checkout, checkout too: its cart is spent. */
-    private fun leaveCheckout() {
-        if (!findNavController().popBackStack(R.id.checkoutFragment, true)) findNavController().popBackStack()
+    /**
+     * Called when the shopper backs out with the system back button. Closing only the dialog would
+     * uncover a checkout whose order is already placed, so back leaves checkout too and goes on to
+     * the home tab. When the dialog was opened from the order history, back just returns there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveCheckout()) mainFragment?.switchToHomeTab()
+    }
+
+    /**
+     * Closes this dialog and, when it was opened from checkout, checkout too: its cart is spent.
+     * Returns true when checkout was closed along with the dialog.
+     */
+    private fun leaveCheckout(): Boolean {
+        val navController = findNavController()
+        val checkoutClosed = navController.popBackStack(R.id.checkoutFragment, true)
+        if (!checkoutClosed) navController.popBackStack()
+        return checkoutClosed
     }
 }
